Stopping a recalibration session repeats the same work in several branches of `stopClicked`. Saving the current mode and then stopping is spelled out once for the save answer and again for when no closing dialog is shown, and dropping the working set and the mode listener is written out in three branches. A later change to how a session ends could easily reach one branch and miss another. Please make each of these rules live in one place. Save, discard, cancel and the no-dialog stop must all behave exactly as they do today, including return values and order of calls.

`stopClicked` has four outcomes: save, discard, cancel, and a stop with no dialog when the `ShowSessionClosingMessage` property is not true. The save branch and the no-dialog branch do the same things in the same order. Each saves the mode through `saveModeWorkflow` if one is known, calls `super.stopClicked(true)`, keeps its result in `allConfirmed`, and then calls `clearWorkingSet` and `clearListener`. Discard differs at the start, with -1 and `dispose`, but ends with the same two clearing calls.

So there are two rules hidden in the repetition. One is that saving always comes before the superclass stop, and only when `mode` is set. The other is that every outcome except cancel ends the session by clearing the working set and removing the listener. Neither is stated once; a reader has to compare the branches to see that they agree, and someone adding a further teardown call would have to remember three places. A missed `clearListener` would leave this workflow registered for mode updates after its session had ended, and that would be hard to notice.

For the first rule I add a small private method, `saveModeAndStop`, which does the conditional save and returns what `super.stopClicked(true)` returns. Both branches then become a single assignment to `allConfirmed`. Calling the superclass method from a helper in the same class is the same non-virtual call as before, so it cannot loop back into this override. The unchecked cast to `WorkflowMode` moves along with it, and its comment too, because whether a mode can ever be something else is a separate question that I do not want to settle here.

For the second rule I let the branches decide only how the session ends, and do the clearing once after them, guarded by the existing `cancelled` flag. That flag already separates cancel from everything else for the step cleanup just below, so it fits without new state. I considered putting the two clearing calls inside the helper instead, but discard does not save and would still need its own copy, leaving the rule in two places. Passing the helper a flag for whether to save would merge them, at the cost of hiding the -1 and `dispose` of discard behind a parameter.

An early return on cancel would remove the flag altogether, and it is tempting. It would also skip `manager.getCurrentStep()` on that path, which runs today even though its result is then unused. It is probably a plain getter, but I would rather keep the refactoring strictly neutral than rest it on that guess. The price is that `cancelled` is tested twice within a few lines, which I accept.

Order matters more than it first seems. Today the working set and listener are cleared after the superclass stop or `dispose`, and before the current step is looked up. Placing the shared block between the branches and that lookup keeps this sequence on every path. If saving or the superclass stop throws, the clearing is skipped, just as it is now. The clearing also still ignores the value that `super.stopClicked(true)` returned, so the comment saying so belongs with the shared block.

Take the save answer with a known mode and a superclass stop that returns 1. The present lines save, stop, clear both, clean up the current step and leave `allConfirmed` at 1; the new lines do the same through the helper and the shared block. For cancel, `allConfirmed` stays 0, nothing is cleared and no step is cleaned up, before and after. Discard still gives -1 without saving.

A test should pin those outcomes, plus the no-dialog stop with `mode` null, where no save happens but the superclass stop and the clearing still do. It should check that the listener is still registered after cancel and gone after the other three, and that the clearing comes before the step cleanup. The comment on `cancelled` also needs to widen, since the flag now holds back the clearing as well as the cleanup.

@@ -121,8 +121,8 @@
     @Override
     public int stopClicked() {
         int allConfirmed = 0;
-        // Set only when the dialog is cancelled; it then skips cleanup of the current step, and 0
-        // is returned.
+        // Set only when the dialog is cancelled; it then skips the clearing and the cleanup of the
+        // current step, and 0 is returned.
         boolean cancelled = false;
 
         if (Boolean.parseBoolean(OnyxApp.getProperty("ShowSessionClosingMessage", "true"))) {
@@ -133,31 +133,21 @@
             dlg.setVisible(true);
             StopSessionDialog.Selection selection = dlg.getSelection();
             if (selection == StopSessionDialog.Selection.SAVE) {
-                // The mode is cast to WorkflowMode without a type check before saving.
-                if (mode != null) {
-                    ((WorkflowMode) mode).saveModeWorkflow(this);
-                }
-                allConfirmed = super.stopClicked(true);
-                // Here the working set and listener are cleared whatever super.stopClicked
-                // returns.
-                clearWorkingSet();
-                clearListener();
+                allConfirmed = saveModeAndStop();
             } else if (selection == StopSessionDialog.Selection.DISCARD) {
                 // Discard disposes without saving and reports -1.
                 allConfirmed = -1;
                 dispose();
-                clearWorkingSet();
-                clearListener();
             } else {
                 cancelled = true;
             }
         } else {
             // Without the dialog, a known mode is always saved before stopping.
-            if (mode != null) {
-                ((WorkflowMode) mode).saveModeWorkflow(this);
-            }
+            allConfirmed = saveModeAndStop();
+        }
 
-            allConfirmed = super.stopClicked(true);
+        // Every outcome except cancel ends the session, whatever super.stopClicked returned.
+        if (!cancelled) {
             clearWorkingSet();
             clearListener();
         }
@@ -181,6 +171,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Saves the current mode, if one is known, and then stops the workflow.
+     *
+     * @return the result of the superclass stop
+     */
+    private int saveModeAndStop() {
+        // The mode is cast to WorkflowMode without a type check before saving.
+        if (mode != null) {
+            ((WorkflowMode) mode).saveModeWorkflow(this);
+        }
+        return super.stopClicked(true);
+    }
+
     private void clearListener() {
         ModeUpdateManager.removeListener(this);
     }
